The in-call screen repeats the same code every time it labels or draws one of its buttons. Each place digs out the text and image children of a button layout and casts them by hand, and the mute and speaker refreshes spell out two nearly identical calls that differ only in a true or false at the end. This makes it easy to pair a label with the wrong icon or button when a route or button changes. Tidy this up so each button state reads as one short statement. Labels, icons and the methods subclasses use must stay exactly as they are.

The four buttons on this screen are LinearLayout containers, and each one holds a child with id buttonText and a child with id buttonImage. Any code that wants to change both the label and the icon of a button has to look up both children, cast one to SecureTextView and the other to ImageView, and then set a string and a drawable. At the moment setAudioRoute does that three times, once per branch, and initCallButtons does it four times, once per button. That is seven copies of the same pair of statements, in which only the layout, the string and the drawable vary.

The cost is readability and a quiet kind of mistake. In setAudioRoute the interesting facts are that SPEAKER goes with textAudio and the green audio icon, BLUETOOTH with textBluetooth and bluetooth_white, and everything else with textHandset and the default audio drawable. Those facts are buried behind casts and lookups. In initCallButtons each button's layout field is named twice, so a copied pair where only one of the two is updated would compile and put a label on one button and its icon on another.

updateMuteButton and updateSpeakerButton have a different form of the same problem. Each asks the engine for a boolean, branches on it, and in both branches calls the same icon method with the same two child views, passing true in one and false in the other. The branch only turns a boolean into the identical boolean. Passing isMicMuted() or isSpeakerOn() straight through as the last argument says the same thing once. If the microphone is muted, the present code takes the first branch and calls setMuteButtonIcon with true; the direct form hands over the true that isMicMuted() returned. An unmuted microphone gives false both ways.

For the label-and-icon pairs I want one private method that takes the button layout, a string resource and a drawable resource, and does the two lookups and casts itself. Taking the layout as a parameter is what makes it fit both setAudioRoute, which only touches audioButtonLayout, and initCallButtons, which touches all four. Two adjacent int parameters are easy to swap, so I annotate them with StringRes and DrawableRes. The latter needs an import from the same annotation package that already supplies StringRes, and it lets lint flag a swapped pair.

I considered a table from AudioRoute to its string and drawable, or putting the resources on the enum. Both are heavier than a three-way switch deserves, and the enum would start carrying view resources for one screen. The switch also has a default branch that covers the handset and any other value, and keeping the switch keeps that rule where it is. I also considered sending the mute and speaker refreshes through the new method, but they change only the icon through setMuteButtonIcon and setSpeakerButtonIcon, and giving them a label would be a change in what they do. They keep calling those two methods.

The existing methods have to keep their names, parameters and visibility. The incoming-call screen has its own initCallButtons and calls setHoldButtonIcon with views it looks up itself, and the outgoing-call screen calls updateMuteButton and updateAudioRoute. None of that needs to move. Making the new method private means it adds nothing to what subclasses inherit, so it cannot collide with a method one of them already declares.

One detail differs in order. setAudioRoute currently sets the image before the text, while initCallButtons sets the text first. With a single method there is one order, text then image. These are two separate child views updated within the same call, so the button ends up looking the same. For setAudioRoute(AudioRoute.BLUETOOTH), both forms leave the audio button with bluetooth_white and the textBluetooth label. A layout lacking either child still fails with a null dereference, as it does today.

A test should pin the pairings rather than the structure: for SPEAKER, BLUETOOTH and HANDSET, the string and drawable that end up on the audio button; after initCallButtons, the default label and icon of all four buttons, including textAudio rather than textHandset on the audio button. For the refreshes it should check that the boolean reaching the icon methods equals what the engine reports, in both states.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -317,19 +318,12 @@
 
 	protected void updateMuteButton() {
 		VoiceFacade engineManager = ManagerHub.getInstance().getVoiceFacade();
-		if (engineManager.isMicMuted()) {
-			setMuteButtonIcon(muteButtonLayout.findViewById(R.id.buttonText), muteButtonLayout.findViewById(R.id.buttonImage), true);
-		} else {
-			setMuteButtonIcon(muteButtonLayout.findViewById(R.id.buttonText), muteButtonLayout.findViewById(R.id.buttonImage), false);
-		}
+		setMuteButtonIcon(muteButtonLayout.findViewById(R.id.buttonText), muteButtonLayout.findViewById(R.id.buttonImage), engineManager.isMicMuted());
 	}
 
 	protected void updateSpeakerButton() {
-		if (ManagerHub.getInstance().getVoiceFacade().isSpeakerOn()) {
-			setSpeakerButtonIcon(audioButtonLayout.findViewById(R.id.buttonText), audioButtonLayout.findViewById(R.id.buttonImage), true);
-		} else {
-			setSpeakerButtonIcon(audioButtonLayout.findViewById(R.id.buttonText), audioButtonLayout.findViewById(R.id.buttonImage), false);
-		}
+		VoiceFacade engineManager = ManagerHub.getInstance().getVoiceFacade();
+		setSpeakerButtonIcon(audioButtonLayout.findViewById(R.id.buttonText), audioButtonLayout.findViewById(R.id.buttonImage), engineManager.isSpeakerOn());
 	}
 
 	/**
@@ -339,17 +333,23 @@
 	protected void setAudioRoute(AudioRoute routeBtn) {
 		switch (routeBtn) {
 			case SPEAKER:
-				((ImageView) audioButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.calling_new_function_audio_icon_green);
-				((SecureTextView) audioButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textAudio);
+				setButtonContent(audioButtonLayout, R.string.textAudio, R.drawable.calling_new_function_audio_icon_green);
 				break;
 			case BLUETOOTH:
-				((ImageView) audioButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.bluetooth_white);
-				((SecureTextView) audioButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textBluetooth);
+				setButtonContent(audioButtonLayout, R.string.textBluetooth, R.drawable.bluetooth_white);
 				break;
 			default:
-				((ImageView) audioButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.background_buttons_outgoing_audio);
-				((SecureTextView) audioButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textHandset);
-		}
+				setButtonContent(audioButtonLayout, R.string.textHandset, R.drawable.background_buttons_outgoing_audio);
+		}
+	}
+
+	/**
+	 * Sets the label and the icon of one call button. The layout must hold the buttonText and
+	 * buttonImage children.
+	 */
+	private void setButtonContent(LinearLayout buttonLayout, @StringRes int labelRes, @DrawableRes int iconRes) {
+		((SecureTextView) buttonLayout.findViewById(R.id.buttonText)).setText(labelRes);
+		((ImageView) buttonLayout.findViewById(R.id.buttonImage)).setImageResource(iconRes);
 	}
 
 	@Override
@@ -421,17 +421,10 @@
 	 * textAudio label here, while setAudioRoute uses textHandset for the handset route.
 	 */
 	protected void initCallButtons() {
-		((SecureTextView) muteButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textMute);
-		((ImageView) muteButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.background_buttons_outgoing_mute);
-
-		((SecureTextView) keypadButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textKeypad);
-		((ImageView) keypadButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.background_buttons_outgoing_keypad);
-
-		((SecureTextView) audioButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textAudio);
-		((ImageView) audioButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.background_buttons_outgoing_audio);
-
-		((SecureTextView) holdButtonLayout.findViewById(R.id.buttonText)).setText(R.string.textHold);
-		((ImageView) holdButtonLayout.findViewById(R.id.buttonImage)).setImageResource(R.drawable.background_buttons_outgoing_hold);
+		setButtonContent(muteButtonLayout, R.string.textMute, R.drawable.background_buttons_outgoing_mute);
+		setButtonContent(keypadButtonLayout, R.string.textKeypad, R.drawable.background_buttons_outgoing_keypad);
+		setButtonContent(audioButtonLayout, R.string.textAudio, R.drawable.background_buttons_outgoing_audio);
+		setButtonContent(holdButtonLayout, R.string.textHold, R.drawable.background_buttons_outgoing_hold);
 	}
 
 	protected void updateCallDisplay() {
